The add-reminder tests promise more than they check. The second test is named for "an empty name or a past time", yet it only saves with no date and no time at all; a date or time that has already gone by is never tried. Nor is a date picked without a time, or a form corrected after a refusal. A save that wrongly accepts yesterday, or schedules an alarm that fires at once, would pass unnoticed. Cover these cases: a past date and time, a date without a time, and a refused save that is then corrected and stored once.

Two tests cover the reminder screen today. The first walks the full path for a reminder tomorrow at 18:30. The second, anEmptyNameOrAPastTimeStoresNothing, presses save twice. The first press has no event name and expects "Enter Event Name". The second has a name but no date and no time, and expects "Select Correct Time", then checks that the event table is empty and that AlarmManager has no scheduled alarm. Despite the test's name, no past time is ever picked. The header comment describes what the test really does ("an unchosen time"), so the gap is in the test, not the comment.

That gap matters for this screen's job. The rule that matters most is that a reminder for a moment that has already passed must not be stored or scheduled. If the save check only looked at whether a time had been chosen, and not whether it was still ahead, a user could set "yesterday 18:30". The row would be written and an alarm registered with a trigger time in the past, so it would fire at once. Nothing in the current tests would catch that. The same goes for a date picked without a time: the current test leaves both empty, so it cannot tell a check on the time from a check on the date.

I want three new cases. The first picks yesterday at 18:30 with a name typed and expects "Select Correct Time", no row and no alarm. The second picks tomorrow with no time and expects the same refusal. The third picks yesterday, is refused, then picks tomorrow and saves. It expects "Reminder Set for Event", exactly one row with the right name and date, and exactly one alarm at the chosen moment. The third case checks that a refused save leaves no half-written state behind, such as a phantom row or an alarm left over from the first attempt.

To write these without copying the dialog code four times, I first pull the date and time picking out of the first test. Today that test builds the target Calendar by hand. It adds a day, sets HOUR_OF_DAY to 18, MINUTE to 30, and SECOND and MILLISECOND to zero. It then clicks trDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with YEAR, MONTH and DAY_OF_MONTH, presses the positive button and idles. The time button gets the same treatment with TimePickerDialog and updateTime(18, 30).

I move this into three small helpers. One builds today shifted by a given number of days at 18:30:00.000. One opens the date dialog and confirms a given day. One opens the time dialog and confirms a given hour and minute. The first test then reads as tomorrow at half past six, pick that date, pick 18:30. Its checks do not change. It still asserts the "6:30 PM" button text under the zh-rCN qualifier, the stored friendId "3", the dd-MM-yyyy date, the alarm within 1000 ms, the receiver class and the notification with id 3.

The remark that Calendar.MONTH and updateDate both count months from zero moves into the date helper's comment. It now explains the call it sits beside. The comment about the positive button and idle running the posted callbacks moves along with the code it describes.

I considered keeping the dialog code inline and just writing the new tests in full. That would repeat the cast, the updateDate call and the button press in every case. A later change to how the dialogs open would then have to be made in several places. The helpers use only calls the file already makes in exactly this form (findViewById, performClick, getLatestDialog, updateDate, updateTime, getButton, idle), so they add no new dependency. They are instance methods because idle, type and showed come from AppTest and are called unqualified here, probably as instance members.

How to make "the past" safe is the main edge case. An obvious choice is today at an earlier hour. But a test run at 00:10 has no earlier half hour today, and one run at 18:40 would find 18:30 only ten minutes back. Clock and timezone quirks near midnight could then make the test flaky. Yesterday at 18:30 is in the past whatever the time of day, just as tomorrow at 18:30 is always in the future, so I reuse the same helper with a shift of minus one. A day-of-month add of minus one on the first of a month rolls back into the previous month, which Calendar handles. updateDate then gets that month's zero-based index unchanged.

For the "nothing happened" check I add a helper that asserts the reminder cursor count is 0 and that peekNextScheduledAlarm on the AlarmManager shadow is null. These are the same two assertions the second test already ends with, so I make that test call the helper. It keeps exactly the same checks; I only share them with the new cases. I do not check the ListView in the refused cases. The first test only reads listView2's adapter after a save has succeeded, and on a screen that never had a reminder the adapter may well not be set yet. A null adapter there would fail the test for the wrong reason.

In the correction case, once the past pick is refused, I pick tomorrow's date and also pick 18:30 again. The screen probably keeps the earlier time, but confirming it again keeps the test from depending on that. Then I save. I assert "Reminder Set for Event" and a cursor count of exactly 1, with eventName "Meeting" and eventDate equal to tomorrow formatted with dd-MM-yyyy, the same format the first test uses. I also assert that getScheduledAlarms has size 1 and that the next alarm's triggerAtTime is within 1000 ms of tomorrow at 18:30.

The size of exactly one is the sharp part. If the refused attempt had written a row or registered an alarm and the success added another, the count would be 2 and the test would fail. A check that only asked for "at least one" would miss that.

Two concrete inputs show the difference. With "Meeting" typed, yesterday's date picked and 18:30 picked, the current tests never try this combination. The new case expects the toast "Select Correct Time", a reminder count of 0 and a null next alarm. With "Meeting" typed, then yesterday refused, then tomorrow at 18:30 saved, the new case expects one row whose eventDate is tomorrow as dd-MM-yyyy, for example 15-06-2025 if the test runs on 14 June 2025. It also expects one alarm whose trigger time differs from that moment's millis by less than a second.

The new tests run in the default locale, like the second test, and do not check the time button's text. The Chinese locale check stays in the first test, where it belongs. They sign in as the same member as the existing tests, with the same password, and take the spinner's default selection. They assert nothing about which member is stored, since only position 2 has a known name and id here.

Last, the file's header comment lists what the tests cover, so I extend it to name the new cases. These are a date with no time, a day that has passed, and a refused save that is then corrected. Otherwise the comment would understate the file's coverage. No test is dropped or loosened; every existing assertion keeps its value.

@@ -4,6 +4,8 @@
  * screen, the alarm AlarmManager holds and the notification that firing it posts. The first test
  * runs in a Chinese locale and still expects the time button to read "6:30 PM". The second checks
  * that a missing name or an unchosen time stops the save before anything is stored or scheduled.
+ * The rest pick a date with no time, or a day that has already passed, and check that the save is
+ * refused the same way, and that a refused form can then be corrected and saved exactly once.
  */
 package com.alsato;
 
@@ -46,6 +48,51 @@
 				null, null, null);
 	}
 
+	/**
+	 * Today shifted by the given number of days, at 18:30:00.000 local time. A shift of one or
+	 * more always lies in the future and a shift of minus one or less always in the past, whatever
+	 * the hour the test runs at.
+	 */
+	private static Calendar atHalfPastSix(int daysFromToday) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		when.set(Calendar.HOUR_OF_DAY, 18);
+		when.set(Calendar.MINUTE, 30);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/**
+	 * Opens the date dialog, picks the day of the given calendar and confirms it. Calendar.MONTH
+	 * and updateDate both count months from zero, so the month passes through unchanged.
+	 */
+	private void pickDate(MainActivity main, Calendar day) {
+		main.findViewById(R.id.trDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		// The positive button applies the picked date; idle then runs the callbacks it posts.
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the time dialog, picks the given hour of the day and minute and confirms them. */
+	private void pickTime(MainActivity main, int hourOfDay, int minute) {
+		main.findViewById(R.id.addtime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hourOfDay, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Neither a reminder row nor an alarm exists. */
+	private static void assertNothingStoredOrScheduled(MainActivity main) {
+		assertEquals(0, reminders(main).getCount());
+		assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm());
+	}
+
 	/** On a phone in Chinese, where AM and PM have other names. */
 	@Test
 	@Config(qualifiers = "zh-rCN")
@@ -61,26 +108,9 @@
 		type(main.findViewById(R.id.editText), "Anniversary");
 
 		// The target time is tomorrow at 18:30:00.000 local time, so it always lies in the future.
-		// Calendar.MONTH and updateDate both count months from zero, so the month passes through
-		// unchanged.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		when.set(Calendar.HOUR_OF_DAY, 18);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
-		main.findViewById(R.id.trDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
-				when.get(Calendar.DAY_OF_MONTH));
-		// The positive button applies the picked date; idle then runs the callbacks it posts.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		main.findViewById(R.id.addtime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Calendar when = atHalfPastSix(1);
+		pickDate(main, when);
+		pickTime(main, 18, 30);
 		assertEquals("6:30 PM", ((Button) main.findViewById(R.id.addtime)).getText().toString());
 		main.findViewById(R.id.imageView2).performClick();
 		assertTrue(showed("Reminder Set for Event"));
@@ -141,8 +171,63 @@
 		// neither a row nor an alarm is created.
 		main.findViewById(R.id.imageView2).performClick();
 		assertTrue(showed("Select Correct Time"));
-		assertEquals(0, reminders(main).getCount());
-		assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm());
+		assertNothingStoredOrScheduled(main);
+	}
+
+	@Test
+	public void aReminderForYesterdayStoresNothing() throws Exception {
+		MainActivity main = signIn("rajesh@club.example", "pass1");
+		openFromMenu(main, R.id.lin_addReminder);
+		type(main.findViewById(R.id.editText), "Meeting");
+		// Yesterday at 18:30 lies in the past whatever the hour the test runs at, unlike an
+		// earlier hour of today, which does not exist just after midnight.
+		pickDate(main, atHalfPastSix(-1));
+		pickTime(main, 18, 30);
+		main.findViewById(R.id.imageView2).performClick();
+		assertTrue(showed("Select Correct Time"));
+		assertNothingStoredOrScheduled(main);
+	}
+
+	@Test
+	public void aDateWithoutATimeStoresNothing() throws Exception {
+		MainActivity main = signIn("rajesh@club.example", "pass1");
+		openFromMenu(main, R.id.lin_addReminder);
+		type(main.findViewById(R.id.editText), "Meeting");
+		// Only the date is chosen; the time button is never confirmed.
+		pickDate(main, atHalfPastSix(1));
+		main.findViewById(R.id.imageView2).performClick();
+		assertTrue(showed("Select Correct Time"));
+		assertNothingStoredOrScheduled(main);
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedAndIsStoredOnce() throws Exception {
+		MainActivity main = signIn("rajesh@club.example", "pass1");
+		openFromMenu(main, R.id.lin_addReminder);
+		type(main.findViewById(R.id.editText), "Meeting");
+		pickDate(main, atHalfPastSix(-1));
+		pickTime(main, 18, 30);
+		main.findViewById(R.id.imageView2).performClick();
+		assertTrue(showed("Select Correct Time"));
+		assertNothingStoredOrScheduled(main);
+
+		// Moving the date to tomorrow makes the same form valid; the refused attempt must leave
+		// neither a row nor an alarm behind, so exactly one of each exists afterwards.
+		Calendar when = atHalfPastSix(1);
+		pickDate(main, when);
+		pickTime(main, 18, 30);
+		main.findViewById(R.id.imageView2).performClick();
+		assertTrue(showed("Reminder Set for Event"));
+		Cursor stored = reminders(main);
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		assertEquals("Meeting",
+				stored.getString(stored.getColumnIndex(GlobalField.Table_event_eventName)));
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(when.getTime()),
+				stored.getString(stored.getColumnIndex(GlobalField.Table_event_eventDate)));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime
+				- when.getTimeInMillis()) < 1000);
 	}
 }
